CustomAdapterViewFlipper keeps its timer going even when there is nothing to flip to. Once flipping is requested and the window is visible, it ticks every interval for an adapter with one item or none, and it pays no attention when the items change later.

Automatic flipping should run only while the adapter holds at least two items, and should start or stop by itself as the adapter reports changes. When enough items arrive, the first flip should come a full interval later. A start request made earlier must still count, and manual moves must keep working.

The wanted state of the timer is computed in one expression in updateRunning: running is mVisible && isFlipping. Neither operand says anything about the adapter. A visible flipper that has been asked to flip therefore runs its timer whether the adapter holds ten items, one item or none.

The call in setAdapter shows the gap most clearly. It calls updateRunning after handing the adapter to the superclass, as if a new adapter could change the outcome. It cannot, because both operands are the same before and after that call, so running equals mRunning and nothing happens. The call only becomes useful once the item count is part of the wanted state.

Take a visible window, the default interval of 10000 ms and an adapter with one item. After startFlipping, the present expression gives true && true, so the runnable is posted with a delay of 10000 ms. Each timed showNext posts it again, so the view wakes up every 10000 ms and asks for a move that has no other item to reach. With the item count as a third operand, the expression is true && true && false, and nothing is posted.

The second example is about phase. Suppose that the same adapter grows from one item to three, 9500 ms after the runnable was posted. Today the pending tick stays where it is, so the first item gives way 500 ms after the new ones arrive. With the new condition no tick is pending at that moment. The change notification turns running from false to true, and the first flip comes the full 10000 ms later.

I add the condition to updateRunning rather than testing the count inside the runnable. A check in the runnable would still wake the view every interval, and it would leave the phase problem as it is. updateRunning is already the one place that compares the wanted state with mRunning, so a third operand also keeps the rule that repeated calls do not stack timers.

The count can change without a setAdapter call, so the view has to hear about it. I register a DataSetObserver that calls updateRunning from both onChanged and onInvalidated. The superclass probably keeps an observer and an item count of its own, but I do not want to depend on which observer is notified first. For that reason hasItemsToFlip reads count directly from the adapter.

The observer needs a clear lifetime. An adapter can outlive the view, and a registered observer would then keep the view reachable. I register it in onAttachedToWindow and drop it in onDetachedFromWindow, after mVisible is cleared and the pending tick is removed. When setAdapter is called before the view is attached, it leaves the registration to the attach callback. When the view is already attached, it switches the observer to the new adapter at once.

Registration must also be balanced, because the platform's DataSetObservable throws if the same observer is registered twice, or unregistered when it is not registered. mObservedAdapter records which adapter currently holds the observer, and observeAdapter returns early when the target is that same instance. Setting the same adapter again is therefore safe. setAdapter still calls updateRunning afterwards, so the count is read again even when the registration does not move.

While the view is detached, mObservedAdapter is null and hasItemsToFlip returns false. That loses nothing, because mVisible is false after detach as well. On attach the observer is in place before the auto start request is made, and the visibility callback then runs updateRunning with all three facts available. isFlipping is not touched by any of this, so a request made while the list is empty is remembered and takes effect when a second item arrives.

Callers keep the same methods. OnLineHeader calls setAdapter, startFlipping and stopFlipping, and all three keep their signatures. What it can notice is that a short list no longer ticks, and that the countdown begins when the list becomes long enough. This relies on the adapter calling notifyDataSetChanged when its contents change, which is the normal contract for an Adapter. Whether the hot search adapter does so still has to be checked.

Some behaviour stays deliberately as it is. Replacing one adapter of several items with another while the timer runs leaves running true, so the pending tick keeps its place, as it does today. A manual showNext or showPrevious is not blocked for a short list, since only the timer depends on the count. Two comments do become incomplete: the header comment names only two conditions for the timer, and the comment on onAttachedToWindow says that posting waits only for mVisible. Both have to mention the items.

Tests should pin down the boundary with adapters of 0, 1 and 2 items in a visible window, where only the last one flips after the interval. They should grow an adapter from one item to two with a notification and expect the first flip a full interval later, then shrink it to one and expect no further flips. A detach followed by a new attach should not throw, should leave no observer on the adapter in between, and should react to changes again afterwards. Setting the same adapter twice while attached is worth a case too, because it exercises the early return in observeAdapter.

@@ -1,14 +1,17 @@
 /*
- * Advances through an adapter's views on a timer that runs only while flipping has been requested
- * and the window is visible. updateRunning is the single place that compares this wanted state
- * with mRunning and posts or removes the one pending runnable, so repeated start or visibility
- * calls do not stack timers. Every showNext or showPrevious, whether manual or timed, reposts the
- * runnable, so a manual move restarts the interval. flipInterval and isAutoStart come from styled
- * attributes and default to 10000 ms and off.
+ * Advances through an adapter's views on a timer that runs only while flipping has been requested,
+ * the window is visible and the adapter has at least two items. updateRunning is the single place
+ * that compares this wanted state with mRunning and posts or removes the one pending runnable, so
+ * repeated start, visibility or data change calls do not stack timers. While the view is attached
+ * it observes its adapter, so the timer starts and stops as items come and go. While the timer
+ * runs, every showNext or showPrevious, whether manual or timed, reposts the runnable, so a manual
+ * move restarts the interval. flipInterval and isAutoStart come from styled attributes and default
+ * to 10000 ms and off.
  */
 package com.selrovel.core.ui.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Adapter
@@ -25,16 +28,56 @@
     private var mRunning = false
     private var mVisible = false
     /**
+     * The adapter that mItemsObserver is registered on, or null while the view is detached or has
+     * no adapter.
+     */
+    private var mObservedAdapter: Adapter? = null
+    /**
+     * Reevaluates the timer whenever the adapter reports that its items have changed.
+     */
+    private val mItemsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateRunning()
+        }
+
+        override fun onInvalidated() {
+            updateRunning()
+        }
+    }
+    /**
      * Does not repost itself; the showNext override schedules the next tick.
      */
     private val mFlipRunnable = Runnable { if (mRunning) showNext() }
 
     /**
+     * Reads the count from the adapter itself, so the answer does not depend on the order in which
+     * the adapter notifies its observers.
+     */
+    private fun hasItemsToFlip(): Boolean {
+        val count = mObservedAdapter?.count ?: 0
+        return count > 1
+    }
+
+    /**
+     * Moves mItemsObserver to the given adapter, or only unregisters it for null. Does nothing if
+     * the adapter is already observed, because registering an observer twice throws.
+     */
+    private fun observeAdapter(target: Adapter?) {
+        if (target === mObservedAdapter) {
+            return
+        }
+        mObservedAdapter?.unregisterDataSetObserver(mItemsObserver)
+        target?.registerDataSetObserver(mItemsObserver)
+        mObservedAdapter = target
+    }
+
+    /**
      * Example: with the window visible and flipping stopped, running is false, so a pending tick
-     * is removed.
+     * is removed. The same happens when flipping is requested but the adapter shrinks to one item;
+     * the request is kept, and a full interval starts once there are two items again.
      */
     private fun updateRunning() {
-        val running = mVisible && isFlipping
+        val running = mVisible && isFlipping && hasItemsToFlip()
         if (running != mRunning) {
             if (running) {
                 postDelayed(mFlipRunnable, flipInterval.toLong())
@@ -50,10 +93,12 @@
     }
 
     /**
-     * Auto start only sets the request; nothing is posted until mVisible is also true.
+     * Auto start only sets the request; nothing is posted until mVisible is also true and the
+     * adapter has at least two items.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        observeAdapter(adapter)
         if (isAutoStart) {
             startFlipping()
         }
@@ -64,6 +109,8 @@
         // Clearing mVisible removes the pending tick so it does not fire after detach.
         mVisible = false
         updateRunning()
+        // The adapter may outlive this view and must not keep it reachable.
+        observeAdapter(null)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -72,8 +119,15 @@
         updateRunning()
     }
 
+    /**
+     * Before the view is attached the adapter is only stored; onAttachedToWindow then starts
+     * observing it.
+     */
     override fun setAdapter(adapter: Adapter) {
         super.setAdapter(adapter)
+        if (isAttachedToWindow) {
+            observeAdapter(adapter)
+        }
         updateRunning()
     }
 
